Every valid cluster level code is written out twice: once in the constructor's check and once in the ordinal lookup. Adding or retiring a level means editing both chains by hand, and nothing stops them from drifting apart. Callers also have no way to ask whether a level code is valid without building an identifier and catching the exception, and no way to get the list of levels in hierarchy order. I want one authoritative list of levels and their ordinals, plus a safe validity check and the ordered list of levels for callers. Existing behaviour and messages should not change.

Two long if-chains in this class both encode the set of cluster levels. `setClusterLevel` trims and uppercases its argument, then runs ten `equals` tests joined by `||` to decide whether to store the value or throw `IllegalArgumentException`. The static `getClusterLevelOrd( String )` applies the same normalization and runs a second chain of `else if` branches, one per level, each returning a hard-coded number. A final branch throws `MelvivexSecurityException`. Both chains name the same ten codes, but nothing ties them together.

That duplication is the real weakness. If someone adds a level to the setter and forgets the ordinal chain, identifiers with that level can be built but `getClusterLevelOrd` throws on them. In the other direction, a level with an ordinal could never be constructed. The ordinal chain also lists its branches in a different order from its values: VND returns 51 but comes after GRP, and VST returns 71 after that. The existing comment has to point this out. Reading the hierarchy off the code takes care.

I will move the level codes and their ordinals into one pair of parallel static arrays, `CLUSTER_LEVELS` and `CLUSTER_LEVEL_ORDS`, placed next to the instance fields. I will list them in ascending ordinal order: CO 10, GMA 20, DMA 30, DPT 40, MCL 50, VND 51, SCL 60, GRP 70, VST 71, ITM 80. A small private helper, `findClusterLevel`, scans the code array for an exact match on an already normalized string. It returns the index, or -1 when nothing matches. The setter then only asks whether the index is non-negative, and the ordinal lookup reads the ordinal at that index. After that, a level exists in exactly one place.

I considered other shapes. An enum would be tidier in modern Java, but the class is written in an older style, with a raw `Comparator`, `StringBuffer`, and callers boxing with `new Character`. An enum would also be a bigger change than the problem needs. A `HashMap` from code to ordinal would need new imports and would lose the hierarchy order I want to expose. Two parallel arrays with a linear scan over ten entries cost nothing noticeable and keep the order explicit.

Once the table exists, the new features are cheap, and they sit on the same data. `isValidClusterLevel( String )` lets a caller check a code without constructing an identifier and catching `IllegalArgumentException`. It uses the same trim and uppercase, so " dpt" is valid. It returns false for null rather than throwing. That is a deliberate difference from the setter, because a predicate that throws on null is awkward to use. `getClusterLevels( )` returns the codes lowest ordinal first, as a clone of the array, so callers cannot corrupt the shared table. This is why the table must be kept in ordinal order, and I will say so in its comment.

The observable behaviour of the existing methods must not move. The setter still calls `trim( ).toUpperCase( )` before anything else, so a null level still throws `NullPointerException` there. The unknown-level exception keeps the exact text "Invalid Cluster Code: [" plus the normalized value plus "]". The static ordinal method likewise still normalizes first, so null still throws `NullPointerException`. It keeps "Unknown ordinal for cluster level: " followed by the normalized value for unknown codes.

Here is an example. Take the input " vnd ". Today the setter normalizes it to "VND", the eighth `equals` test matches, and "VND" is stored. The static lookup falls through seven branches to the VND branch and returns 51. With the table, `findClusterLevel( "VND" )` returns index 5, the setter stores "VND", and `CLUSTER_LEVEL_ORDS[ 5 ]` is 51. The value is the same. `isValidClusterLevel( " vnd " )` gives true.

A second example is "xyz". Today the setter normalizes it to "XYZ", no test matches, and it throws `IllegalArgumentException` with "Invalid Cluster Code: [XYZ]". The static lookup throws `MelvivexSecurityException` with "Unknown ordinal for cluster level: XYZ". With the table, `findClusterLevel` returns -1 in both paths, and the same exceptions carry the same messages. `isValidClusterLevel( "xyz" )` gives false, and so does `isValidClusterLevel( null )`.

The numbers per level stay the same as in the old chain: CO 10, GMA 20, DMA 30, DPT 40, MCL 50, SCL 60, GRP 70, VND 51, VST 71, ITM 80. Only the order they are written in changes, so that the table itself reads as the hierarchy. The instance `getClusterLevelOrd( )` delegates to the static one and needs no change.

`compare` is left alone on purpose. It orders by level text and then by key, and a `TreeMap` built with the no-arg comparator instance relies on that. Its `subMap` calls bound a single level between a low and a high key. Switching `compare` to ordinal order would change iteration order for any code walking that map. It would also pull the checked exception into the comparator. That is a separate decision from removing the duplicate lists, so the comment in `compare` stays true as written. `equals`, `hashCode` and `toString` do not touch level validation and are unaffected.

Several comments need mending. The header comment describes the construction check and the static lookup with its ordering quirk; I will extend it to describe the single table and the new validity test and ordered list. I will keep the remark that numeric order differs from the alphabetical order `compare` uses, since it is still true. The comment in the ordinal method says the values do not follow the order of the level list. Once the table is in ordinal order, that is false, so I will rewrite it to say the value comes from the shared table. The setter's comment on the unchecked exception gains a pointer to `isValidClusterLevel` for callers who want to check first.

I also need to consider the no-arg comparator constructor. It leaves both fields null and never calls the setter, so the table does not affect it. The static arrays are initialized when the class loads, before any constructor or static method runs, so there is no ordering hazard. The helper receives strings that are already normalized, so it does plain `equals` and never deals with null. Every caller in the class either normalizes first or guards against null first.

A test should pin down several things. All ten codes should return the same ordinals as before, through both the static and the instance paths. Lowercase and padded input should still validate and normalize. The two exception messages should keep their current text. `getClusterLevels( )` should return exactly CO, GMA, DMA, DPT, MCL, VND, SCL, GRP, VST, ITM, and changing the returned array should not affect a second call. `isValidClusterLevel` should be true for every listed code in any case or padding, and false for null, the empty string and an unknown code. Finally, every code that `isValidClusterLevel` accepts should construct without error and yield an ordinal without throwing, which proves the two former chains can no longer disagree.

@@ -2,8 +2,9 @@
  * Identifies a cluster by a level code and a key string, and checks the level code when the object
  * is built. An instance also works as a Comparator: it orders identifiers by level text and then
  * by key. equals and hashCode use the same two fields, so identifiers work in both hashed and
- * sorted collections. A static lookup turns a level code into a numeric ordinal, and that numeric
- * order differs from the alphabetical order compare uses.
+ * sorted collections. A single static table lists every valid level code with its numeric ordinal;
+ * it drives the construction check, the ordinal lookup, a null-safe validity test and the list of
+ * levels in hierarchy order. That numeric order differs from the alphabetical order compare uses.
  */
 package com.melvivex.is.co.security;
 
@@ -14,6 +15,26 @@
 {
     private String clusterLevel;
     private String clusterLevelKey;
+
+    // Every valid cluster level with its hierarchy ordinal, kept in ascending ordinal order so
+    // getClusterLevels( ) can hand it out as is. Add or retire a level here and nowhere else.
+    private static final String[] CLUSTER_LEVELS =
+        { "CO", "GMA", "DMA", "DPT", "MCL", "VND", "SCL", "GRP", "VST", "ITM" };
+    private static final int[] CLUSTER_LEVEL_ORDS =
+        { 10, 20, 30, 40, 50, 51, 60, 70, 71, 80 };
+
+    // Returns the table index of an already trimmed and uppercased level code, or -1 if unknown.
+    private static int findClusterLevel( String aNormalizedLevel )
+    {
+        for ( int i = 0; i < CLUSTER_LEVELS.length; i++ )
+        {
+            if ( CLUSTER_LEVELS[ i ].equals( aNormalizedLevel ) )
+            {
+                return( i );
+            }
+        }
+        return( -1 );
+    }
 
     /**
      * Leaves both fields null, so this instance is meant only for comparing other identifiers, not
@@ -33,23 +54,15 @@
         // Trims and uppercases before the check, so " dpt" is stored as "DPT". A null level throws
         // NullPointerException here.
         clusterLevel = clusterLevel.trim( ).toUpperCase( );
-        if ( clusterLevel.equals( "CO" )
-             || clusterLevel.equals( "GMA" )
-             || clusterLevel.equals( "DMA" )
-             || clusterLevel.equals( "DPT" )
-             || clusterLevel.equals( "MCL" )
-             || clusterLevel.equals( "SCL" )
-             || clusterLevel.equals( "GRP" )
-            || clusterLevel.equals( "VND" )
-            || clusterLevel.equals( "VST" )
-             || clusterLevel.equals( "ITM" ) )
+        if ( findClusterLevel( clusterLevel ) >= 0 )
         {
             this.clusterLevel = clusterLevel;
         }
         else
         {
             // Unknown levels fail at construction with an unchecked exception. The static ordinal
-            // lookup throws MelvivexSecurityException instead.
+            // lookup throws MelvivexSecurityException instead. Callers can test a code first with
+            // isValidClusterLevel.
             throw new IllegalArgumentException( "Invalid Cluster Code: [" + clusterLevel + "]" );
         }
     }
@@ -60,54 +73,37 @@
     public static int getClusterLevelOrd( String aClusterLevel )
          throws MelvivexSecurityException
     {
-        // Uses the same normalization as the setter, so "vnd" gives 51. The values do not follow
-        // the order of the level list: VND (51) sits between MCL (50) and SCL (60), and VST (71)
-        // sits between GRP (70) and ITM (80).
+        // Uses the same normalization as the setter, so "vnd" gives 51. The value comes from the
+        // same table the setter checks, so every constructible level has an ordinal.
         aClusterLevel = aClusterLevel.trim( ).toUpperCase( );
-        if ( aClusterLevel.equals( "CO" ) )
-        {
-            return( 10 );
-        }
-        else if ( aClusterLevel.equals( "GMA" ) )
-        {
-            return( 20 );
-        }
-        else if (aClusterLevel.equals( "DMA" ) )
-        {
-            return( 30 );
-        }
-        else if ( aClusterLevel.equals( "DPT" ) )
-        {
-            return( 40 );
-        }
-        else if ( aClusterLevel.equals( "MCL" ) )
-        {
-            return( 50 );
-        }
-        else if ( aClusterLevel.equals( "SCL" ) )
-        {
-            return( 60 );
-        }
-        else if ( aClusterLevel.equals( "GRP" ) )
-        {
-            return( 70 );
-        }
-        else if ( aClusterLevel.equals( "VND" ) )
-        {
-            return( 51 );
-        }
-        else if ( aClusterLevel.equals( "VST" ) )
-        {
-            return( 71 );
-        }
-        else if ( aClusterLevel.equals( "ITM" ) )
-        {
-            return( 80 );
-        }
-        else
+        int index = findClusterLevel( aClusterLevel );
+        if ( index < 0 )
         {
             throw new MelvivexSecurityException( "Unknown ordinal for cluster level: " + aClusterLevel );
         }
+        return( CLUSTER_LEVEL_ORDS[ index ] );
+    }
+
+    /**
+     * Tells whether the constructor would accept a level code, after the same trim and uppercase.
+     * A null code gives false instead of an exception.
+     */
+    public static boolean isValidClusterLevel( String aClusterLevel )
+    {
+        if ( aClusterLevel == null )
+        {
+            return( false );
+        }
+        return( findClusterLevel( aClusterLevel.trim( ).toUpperCase( ) ) >= 0 );
+    }
+
+    /**
+     * Returns every valid level code in hierarchy order, lowest ordinal first: CO, GMA, DMA, DPT,
+     * MCL, VND, SCL, GRP, VST, ITM. The array is a copy that callers may change freely.
+     */
+    public static String[] getClusterLevels( )
+    {
+        return( ( String[] )CLUSTER_LEVELS.clone( ) );
     }
 
     public String getClusterLevelKey( ) { return clusterLevelKey; }
